The offline module tests stop at the first successful download. After a ranged download or a silent upgrade, nothing loads the module a second time, so a loader that fetched the same package on every start, or never switched to a silently upgraded version, would still pass. Please cover the load that follows a download: it should come from disk, with the listing present or gone, and use the upgraded version once that is installed. A package rejected for its md5 must not count as installed on the next attempt, and that failure should be shown to follow a real package request.

The point of an offline module is the second load, not the first. The ranged case loads the module once, checks that one open-ended and two closed ranges went out, and ends. The silent upgrade case waits for 2.0.0 to reach the database, reads "two" from its install directory, and ends. In both, the package is on disk and nobody asks whether the loader will use it.

Two real regressions would get through. A loader that forgets what it has installed and downloads again each time satisfies every assertion in the ranged case, because only one load happens there. A loader that stores the silent upgrade but keeps serving 1.0.0 forever satisfies the silent case, because the last thing checked is a file on disk and not what a load returns.

The built-in demo case comes closest. Its comment says the load must succeed from disk, and the test checks the last state and the md5, but it never checks that no package was requested. So the central claim is argued in a comment and not asserted.

What I need is one meaning for "loaded from disk" that several cases share: the load ends in Succeed, and the number of requests under /pkg/ is the same after it as before. I put that in a small private helper, loadFromDisk, which returns the context so that each case can go on to check version, md5 or resource paths.

I compare a count before and after instead of demanding zero. In the ranged case three package requests are already recorded when the repeat load begins, and in the silent case two are. Demanding zero would force a reset in the middle of each case, which would also take away the listing, and the listing is exactly what I want to keep there. The filter on /pkg/ already stands in two places, so it becomes packageRequests and both use it.

Info requests stay outside the comparison. A loader may well ask for the listing on each load, and the demo case already allows for that, since its comment has such a request answered with 404. Counting every request would pin something that no one has promised.

For the ranged module with the new lines, the first load leaves bytes=0- and two closed ranges, so packageRequests().size is 3. The repeat load of 1.0.0 must leave it at 3 and report the same md5. A loader that fetched again would raise the count and fail, where the present lines end before that question comes up.

For the silent module, the present lines see one package request after 1.0.0 and later find "two" on disk. With the new lines the count is 2 once the upgrade is stored, one package per version. The next load with a null version must then give 2.0.0, resolve a.txt to the file in the 2.0.0 install directory, and leave the count at 2. The earlier assertion that the load during the upgrade ends on 1.0.0 stays, so the two together describe the handover.

The waiting matters here. The upgrade runs in the background, so comparing counts around the load that triggers it would be a race. I only use the helper after the database row for 2.0.0 has appeared, when the package has already been fetched. I assume the loader prefers the newest installed version when the listing names it too. That is probably so, since a silent upgrade has little use otherwise, but it has to be confirmed by running the case.

The load without a listing deserves its own case, with a module that was really downloaded and not shipped with the app. It publishes a package, loads it once, loads it again with the listing in place, and then calls OfflineTestEnv.start() to drop listings and recorded requests. After that both a null version and an explicit 1.0.0 must load from disk and resolve app.js. The header comment says that start() resets things before each test, so it has to mention that a test may call it as well.

Two edges fit naturally into that case. The same module name under uat must still fail, since only the prod package is installed. The database must also hold exactly one row for the prod module after four successful loads, so a repeat load cannot pile up rows. That uat does not borrow the prod install is probably right, given that the lookup takes both name and env, but it too should be checked on the first run.

The failure case has a weaker spot of its own. Today the wrong md5 ends in Failed with no row, but the same outcome would appear if the package were never requested at all. Asserting that a package request exists ties the failure to content that was actually fetched. For the module called nowhere the opposite holds, and no package request may go out.

Running the bad load twice closes the other gap. A rejected package that left something behind could be taken for an installed one on the second attempt. Both attempts must end in Failed, and the row lookup must stay empty after each. I do not pin how many package requests the two attempts make, because whether a retry fetches again is a choice the loader may make freely.

I considered writing separate repeat-load tests for each module and leaving the existing ones alone. That would publish the same packages again only to reach the state the existing cases already end in, and since installed modules last for the whole JVM, it would invite dependence on test order. Continuing the existing cases is shorter, and the new one uses a module name of its own. No present check is dropped: the demo case still requires Succeed, now through the helper, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Loads offline modules end to end against the loopback server of OfflineTestEnv: from the
  * built-in install with no listing, by ranged download with progress, and by silent upgrade. It
- * also covers failure on a missing package or a preset md5, and env and version filled in from the
- * grape preferences. start() resets routes, listings and recorded requests before each test, while
- * the module, its database and the published packages last for the whole JVM.
+ * also covers the next load after a download, which takes the package from disk with or without a
+ * listing, failure on a missing package or a preset md5, and env and version filled in from the
+ * grape preferences. start() resets routes, listings and recorded requests before each test, and
+ * again where a test calls it itself, while the module, its database and the published packages
+ * last for the whole JVM.
  */
 package com.ixmeto.offlinemodule
 
@@ -37,6 +39,18 @@
     @Before
     fun start() = OfflineTestEnv.start()
 
+    // The package downloads asked for since the last start(); info requests are left out.
+    private fun packageRequests() = requests.filter { it.path!!.startsWith("/pkg/") }
+
+    // Loads a module whose package is already installed: the load must succeed without asking the
+    // server for any package. Info requests are allowed. Gives the context for further checks.
+    private fun loadFromDisk(module: OfflineModule) = packageRequests().size.let { before ->
+        val (context, states) = load(module)
+        assertTrue(states.last() is LoadState.Succeed)
+        assertEquals(before, packageRequests().size)
+        context
+    }
+
     @Test
     fun installedModuleLoadsWithoutServerAndResolvesResources() {
         // Waits until the demo package shipped with the app is stored and unpacked; start()
@@ -44,9 +58,8 @@
         // disk.
         val demo = OfflineTestEnv.builtInDemo()
 
-        val (context, states) = load(OfflineModule("demo", "prod", null))
-
-        assertTrue(states.last() is LoadState.Succeed)
+        val context = loadFromDisk(OfflineModule("demo", "prod", null))
+
         assertEquals(demo.md5, context.currentModule().mppManifest!!.md5)
         val page = File(demo.installDir(), "page/index.html").path
         // A full URL with a query resolves by its path to the same installed file as the relative
@@ -73,9 +86,14 @@
         assertTrue(states.any { it is LoadState.LOADING && it.progressDesc == "资源下载中" && it.progress > 0 })
         // Only package requests count: one open-ended range from byte 0, and two closed ranges
         // besides.
-        val ranges = requests.filter { it.path!!.startsWith("/pkg/") }.map { it.getHeader("Range") }
+        val ranges = packageRequests().map { it.getHeader("Range") }
         assertEquals(listOf("bytes=0-"), ranges.filter { it!!.endsWith("-") })
         assertEquals(2, ranges.count { !it!!.endsWith("-") })
+
+        // The package put together from the ranges counts as installed: the same load again
+        // fetches none of it.
+        val again = loadFromDisk(OfflineModule("ranged", "prod", "1.0.0"))
+        assertEquals(manifest.md5, again.currentModule().mppManifest!!.md5)
     }
 
     @Test
@@ -83,7 +101,7 @@
         val v1 = MppManifest("silent", "prod", "1.0.0")
         publish(v1, zip(v1, "a.txt" to "one".toByteArray()))
         assertTrue(load(OfflineModule("silent", "prod", null)).second.last() is LoadState.Succeed)
-        assertEquals(1, requests.count { it.path!!.startsWith("/pkg/") })
+        assertEquals(1, packageRequests().size)
 
         // upgradeStrategy 1 is set only on the listed manifest, not on the one inside the zip; the
         // load still ends on the installed 1.0.0, while 2.0.0 appears in the database later.
@@ -97,18 +115,62 @@
             AppDatabase.instance.mppManifestDao().getSpecifiedModuleByVersion("silent", "prod", "2.0.0").isNotEmpty()
         }
         assertEquals("two", File(v2.installDir(), "a.txt").readText())
+
+        // One package per version so far. The listing still names 2.0.0, which is on disk by now,
+        // so the next load switches to it without a third download.
+        assertEquals(2, packageRequests().size)
+        val upgraded = loadFromDisk(OfflineModule("silent", "prod", null))
+        assertEquals("2.0.0", upgraded.currentModule().mppManifest!!.version)
+        assertEquals(File(v2.installDir(), "a.txt").path, upgraded.getModuleRes("a.txt"))
+    }
+
+    @Test
+    fun downloadedModuleLoadsAgainWithAndWithoutListing() {
+        val manifest = publish(MppManifest("again", "prod", "1.0.0"), zip(MppManifest("again", "prod", "1.0.0"),
+            "app.js" to "let a = 1".toByteArray()))
+        val (first, states) = load(OfflineModule("again", "prod", null))
+
+        assertTrue(states.last() is LoadState.Succeed)
+        assertEquals(1, packageRequests().size)
+        val script = File(manifest.installDir(), "app.js")
+        assertEquals("let a = 1", script.readText())
+        assertEquals(script.path, first.getModuleRes("app.js"))
+
+        // The listing still names the version just installed, so there is nothing to fetch.
+        val listed = loadFromDisk(OfflineModule("again", "prod", null))
+        assertEquals(manifest.md5, listed.currentModule().mppManifest!!.md5)
+        assertEquals(script.path, listed.getModuleRes("app.js"))
+
+        // start() takes the listing away; the installed package must do, whether the version is
+        // left open or given.
+        OfflineTestEnv.start()
+        for (version in listOf(null, "1.0.0")) {
+            val unlisted = loadFromDisk(OfflineModule("again", "prod", version))
+            assertEquals("1.0.0", unlisted.currentModule().mppManifest!!.version)
+            assertEquals(script.path, unlisted.getModuleRes("app.js"))
+        }
+
+        // The prod package does not stand in for another env, and the repeated loads stored no
+        // further row.
+        assertTrue(load(OfflineModule("again", "uat", null)).second.last() is LoadState.Failed)
+        assertEquals(1, AppDatabase.instance.mppManifestDao().getSpecifiedModule("again", "prod").size)
     }
 
     @Test
     fun loadFailsWithoutAnyModuleOrWithWrongMd5() {
         assertTrue(load(OfflineModule("nowhere", "prod", null)).second.last() is LoadState.Failed)
+        assertTrue(packageRequests().isEmpty())
 
         val bad = MppManifest("bad", "prod", "1.0.0")
         // The md5 is preset, so publish does not compute it from the zip; the load must fail and
         // store no row for the module.
         publish(MppManifest("bad", "prod", "1.0.0").apply { md5 = "0".repeat(32) }, zip(bad, "a.txt" to "x".toByteArray()))
-        assertTrue(load(OfflineModule("bad", "prod", null)).second.last() is LoadState.Failed)
-        assertTrue(AppDatabase.instance.mppManifestDao().getSpecifiedModule("bad", "prod").isEmpty())
+        // The second attempt must not take the rejected package for an installed one.
+        repeat(2) {
+            assertTrue(load(OfflineModule("bad", "prod", null)).second.last() is LoadState.Failed)
+            assertTrue(packageRequests().isNotEmpty())
+            assertTrue(AppDatabase.instance.mppManifestDao().getSpecifiedModule("bad", "prod").isEmpty())
+        }
     }
 
     @Test
